The rate-app prompt does not reliably give one answer per prompt. When the system recreates the screen, for example on rotation, the old prompt reports CLOSE, but a copy of it comes back on screen with no listener. Pressing yes or no there is silently lost. A button reaction is also sent without checking whether one was already reported, so the "at most one" promise does not hold for buttons. A restored prompt that nobody listens to should close itself without reporting anything, and every prompt should report at most one reaction, whichever way it ends.

The contract of this dialog is in its header: it reports at most one FeedbackReaction to the listener given through setResolutionCallback. The present lines miss that goal in two ways. A prompt recreated by the system has nobody to report to, and the button path does not consult the resolved flag before it reports.

The recreation case matters more. The listener is a plain field, resolutionListener, which starts as null and is filled only by setResolutionCallback. When the activity is recreated, the fragment manager builds a new RateMeQueryDialogFragment through its no-argument constructor, so the new instance starts with resolved false and resolutionListener null. RateAppPresenter constructs its own fragment and configures it inside apply, so it has probably no hook that would give the restored instance a callback again.

Take a rotation while the prompt is open and unanswered. The old instance goes through onDestroy, which calls dismissAsClose, and the listener receives CLOSE. The restored instance then shows the same question. If the user presses yes, resolveFromButton sets resolved, dismisses the dialog and calls onResolved through a safe call on a null listener, so LIKE disappears. The listener has only CLOSE on record, although the user's visible answer was yes. With the new onCreate, the listener still receives CLOSE from the old instance, but the restored one finds a saved state and no listener, marks itself resolved and dismisses, so no question is left whose answer would be dropped.

I considered keeping the prompt alive across the rotation instead, by skipping CLOSE during a configuration change and handing the listener to the new instance. A lambda cannot go into the saved state, so it would have to live in some retained holder, and it probably captures objects tied to the old activity, which would then leak or be called after their screen is gone. It would also change when CLOSE reaches the caller. Closing the restored copy keeps the existing report exactly as it is and only takes away the dialog that can no longer do its job.

The check needs both conditions. A fresh fragment gets a null savedInstanceState, so a prompt shown for the first time stays open even if nobody set a callback on it. A fragment that does have a listener when onCreate runs stays open as well, even with a saved state, because its answer can still be delivered. Only the combination of a saved state and a missing listener closes the dialog. I do this in onCreate because it runs before the view is created, so the dialog is probably removed before its window is ever shown.

In that branch I set resolved before calling dismiss(). The removal is carried out by the fragment manager a little later, so the view may still be created in between, and a click or lifecycle callback in that window should find the prompt already settled. I use the same dismiss() that the button path uses. BlurredDialogFragment may add its own behaviour around dismissal, so it still has to be checked that it copes with dismissal this early.

The second gap is in resolveFromButton. dismissAsClose tests resolved before it reports, but resolveFromButton only sets it. If it is called with LIKE and then again with DISLIKE on the same instance, the present lines give the listener LIKE followed by DISLIKE. After the change the second call returns at once, and the listener sees only LIKE. Dismissing the dialog probably blocks most second clicks on a device, but the single-report rule should not depend on when the window goes away.

I put the test and the assignment into one private function, claimResolution, which returns true only for the first caller. Both dismissAsClose and resolveFromButton go through it, so the rule lives in one place instead of being half repeated in each path. The order inside resolveFromButton stays: the flag is set first, then dismiss() runs, then the reaction is delivered. That matters because dismiss() can lead to dismissAsClose, which must find the flag set and send no CLOSE on top of the answer. These callbacks run on the main thread, so a plain Boolean is enough.

Several comments have to follow the code. The header and the note on resolved should describe the claim and the restored case, and the comment in onDestroy should say that a recreation also ends in CLOSE. The documentation of setResolutionCallback should tell callers that the listener is not saved. Its signature does not change, so callers compile as before, and a single press on yes still reports LIKE.

A test should record the reactions in a list, show the prompt, recreate the activity, and expect exactly CLOSE in the list and no RateMeQueryDialogFragment left in the fragment manager. A second test should trigger yes and then no on one instance and expect only LIKE. A third should show a fresh prompt without a callback and check that it stays open, which pins the saved-state half of the condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app prompt and reports at most one FeedbackReaction to the listener set through
  * setResolutionCallback. The no and yes buttons report DISLIKE or LIKE. Any other end of the
- * dialog, reached through onDismiss or onDestroy, reports CLOSE. The resolved flag is shared by
- * both paths, so whichever path runs first decides the reaction and later paths stay silent.
+ * dialog, reached through onDismiss or onDestroy, reports CLOSE. Every path claims the resolved
+ * flag before it reports, so whichever path runs first decides the reaction and later paths stay
+ * silent. The listener is lost when the system recreates the fragment, so a restored prompt
+ * without a listener closes itself and reports nothing.
  */
 package ua.fensavo.mobile.app.ui.rate_app
 
@@ -24,7 +26,8 @@
     private val binding by FragmentViewBinding(DialogRateAppBinding::class.java, this)
 
     /**
-     * Guards the single report: it is set once a reaction is sent, and it is never reset.
+     * Guards the single report: it is set just before a reaction is sent, and it is never reset.
+     * A restored prompt without a listener sets it too, because its answer could not be delivered.
      */
     private var resolved: Boolean = false
     private var resolutionListener: ResolutionListener? = null
@@ -38,12 +41,24 @@
         } ?: AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without a listener means that the system recreated this prompt. Nobody would
+        // receive the answer, so the prompt is closed instead of being shown again.
+        if (savedInstanceState != null && resolutionListener == null) {
+            // The removal runs later, so the flag keeps the buttons silent until then.
+            resolved = true
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogRateAppBinding.inflate(inflater, container, false).root
     }
 
     override fun onDestroy() {
-        // If the dialog is destroyed without a button press, this sends CLOSE.
+        // If the dialog is destroyed before any reaction was reported, this sends CLOSE. That
+        // includes a recreation of the activity, because the listener is lost with this instance.
         dismissAsClose()
         super.onDestroy()
     }
@@ -70,26 +85,41 @@
         bindButtons()
     }
 
+    /**
+     * Claims the right to report a reaction. Only the first call returns true; every later call
+     * returns false, and its caller must not report anything.
+     */
+    private fun claimResolution(): Boolean {
+        if (resolved) {
+            return false
+        }
+        resolved = true
+        return true
+    }
+
     // In case of implicitly dismiss or no reaction, send CLOSE.
     private fun dismissAsClose() {
-        if (!resolved) {
-            resolved = true
+        if (claimResolution()) {
             resolutionListener?.onResolved(FeedbackReaction.CLOSE)
         }
     }
 
     // Here we report normal resolution - LIKE/DISLIKE.
     private fun resolveFromButton(resolution: FeedbackReaction) {
-        // The flag is set before dismiss(), so the later onDismiss call to dismissAsClose finds it
-        // set and sends no CLOSE on top of the button's reaction.
-        resolved = true
+        // The claim is made before dismiss(), so the later onDismiss call to dismissAsClose finds
+        // the flag set and sends no CLOSE on top of the button's reaction. A further button press
+        // fails the claim and is ignored.
+        if (!claimResolution()) {
+            return
+        }
         dismiss()
         resolutionListener?.onResolved(resolution)
     }
 
     /**
      * This returns the fragment itself so the call can be chained after construction; calling it
-     * again replaces the earlier listener.
+     * again replaces the earlier listener. Call it before the fragment is shown. The listener is
+     * not part of the saved state, so a prompt restored by the system has none and closes itself.
      */
     fun setResolutionCallback(callback: (FeedbackReaction) -> Unit) = this.apply {
         resolutionListener = CallbackResolutionListener(callback)
